Once the player drinks from a well, or opens one that is no longer available, the popup swaps its content for the effect description. The tinted well icon and the color title that name the well ("Red well" and so on) disappear. The player can no longer tell which colored well the popup belongs to, and in a dungeon with several wells that is confusing. The well's identity should stay visible in every state. The default view should keep its current look, and the other two states should show a smaller heading above the effect.

The panel has three content states, and `buildState` clears `content` and rebuilds it for each one. In the default state the main row is a white well icon tinted with `wellColor`. Next to it sits a heading formed from `DungeonTextKeys.wellColorFormatText` with the color name and hex, and below that the `AboutLabels.wellDescription` text. The drank and unavailable states build a different first row. They call `buildInfoRow`, which describes the effect picked for the well: EXPLOSION without cell info, otherwise the board's well type for the cell's count. Nothing in those two cases uses `wellColor`, `colorName` or `colorHex`, even though `buildState` works out all three before the switch in every state.

So the gap is real and comes from how the cases are split. The color data is computed and then thrown away in two of three states. The most common path makes this worse: `WellDrinkListener` calls `changeState(owner, WellState.DRANK)`, so the popup the player is looking at loses its color heading the moment they press drink. A flagged cell that is reopened goes straight to drank, and a board with a winner or a set flag goes straight to unavailable. In both cases the player never sees which well they opened.

I want the well to stay named in every state. The default view should look exactly as it does now. The drank and unavailable views should gain a compact header above the effect row, with the same tinted icon and the same color title but without the generic description. The description explains what a well is, and that no longer helps once the effect is known. Repeating it above the effect text would make the popup much taller for no gain.

The clean way is to move the icon-plus-title construction out of the default case into one private builder. The builder takes the color, the name, the hex string and a flag for whether to include the description. The default case calls it with the description. The drank and unavailable cases call it without. This keeps one definition of how a well is drawn, so the drawable path and the heading format live in a single place and cannot drift between states.

I considered putting the color heading into `buildInfoRow` instead, since both non-default states already call it. But `buildInfoRow` is about the effect. Its documentation ties it to the same rule `WellDrinkListener` uses, and mixing the well identity into it would blur that. It would also need the color values passed in or recomputed, while `buildState` already has them. Another option was to call the existing default-state code from the other cases by falling through. That does not work with a switch whose cases each end in different buttons, and it would bring the long description along.

In the compact form the icon shrinks from 60 dp to 40 dp. The header is then visibly secondary to the effect row, whose icon stays at 60 dp. The title keeps the same `wrappedHeadingLabelSized` call with size 16, so the color name reads the same as in the default state. The only differences are the missing description and the smaller icon. The full form keeps the 60 dp icon, the 5 dp right pad, the 60%-of-width description and its 5 dp top pad, which all match the default row today.

Spacing needs a small adjustment. Today the effect row in drank and unavailable has 20 dp padding on both top and bottom. With a header above it, I give the header the 20 dp top pad and drop the effect row's top pad to 10 dp. The pair then reads as one block instead of two islands. The bottom pad of 20 dp before the buttons stays. The button rows keep their current calls: the drank state's single close button with its tutorial name, and `buildButtons()` in the unavailable state. The default state's button row keeps its `colspan(2)`.

An example with a flagged cell whose count is 2. Today the constructor picks `WellState.DRANK`, `buildState` computes `getWellColor(2)` and `getColorName(2)`, then shows only the effect row for `DungeonHelper.getWellType(well, 2)` and the close button. Nothing on screen says which color this well is. With the change the same popup shows a 40 dp icon tinted with `getWellColor(2)` and the heading built from `getColorName(2)` and `"#"` plus that color's hex. Below that come the effect row and the close button.

A second example with no cell info at all. The constructor picks the default state, and count is 0. Default looks the same before and after: the tinted icon at 60 dp, the color heading and the description, then leave and drink. If the player drinks, the listener moves the panel to drank. Today that view shows only the EXPLOSION effect row and the close button. With the change it shows the compact header for count 0 above the EXPLOSION row, so the color the player just saw stays in view across the switch.

Edge cases mostly fall out of the existing structure. The count is still 0 without cell info, so the header never touches a null `wellInfo`. An unknown state still hits the empty `default` branch and leaves the content cleared, because the header is built only inside the three real cases. Repeated `changeState` calls still start from `clearChildren()`, so there is never a duplicate header. The tutorial names on the drink and close buttons are set exactly as before, so `DungeonTutorial` still finds its widgets.

Outside the switch, the class comment describes the three states and the flow through `changeState`. It should now say that every state names the well. The `buildState` Javadoc says the count selects the tint and the color name. It should say those feed the well row that heads every state, since they are no longer used by the default case alone. The comments on the drank and unavailable cases list what each state shows, so they need the header added to stay true.

No public surface changes. The constructor signature, the package-private `changeState`, the `reward` field and `onOpened` stay as they are. `DungeonMapScreen` still builds the panel with the listener, board and cell. `WellDrinkListener` still calls `changeState` with `WellState.DRANK`. No new imports are needed: `Color`, `Image`, `Table` and `TextLabel` are already imported and still used elsewhere in the file.

For tests, the interesting points are layout facts, not return values. A test should open the panel in each state and check that the content's first row holds an `Image` colored with `DisplayDataUtil.getWellColor(count)`. It should also check that the label next to it carries the formatted color heading. In drank and unavailable there should be exactly one description-free header followed by the effect row. In default the description should still be present and no effect row should appear. A further case should switch a default panel to drank through `changeState` and confirm that only one header remains after the rebuild.

A screenshot check would be useful too. The smaller header with the 10 dp gap should sit comfortably at the narrowest supported width, since the effect description keeps its 60%-of-width limit and the header adds only a wrapped title line.

@@ -3,7 +3,9 @@
  * is rebuilt for one of three states: default, drank or unavailable. The constructor picks the
  * first state from the cell's flag and the board's winner and flag data, and may ask the server to
  * identify the well. The drink listener stores the chosen effect in reward and switches to drank
- * through changeState; onOpened passes the cell and reward to the dungeon listener.
+ * through changeState; onOpened passes the cell and reward to the dungeon listener. Every state
+ * names the well with its tinted icon and color title, so the well stays recognisable after the
+ * content switches to the effect row.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -98,7 +100,8 @@
     /**
      * Clears the content first, so each call replaces the previous state's widgets; an unknown
      * state leaves the content empty. The count is 0 without cell info and selects both the tint
-     * and the color name.
+     * and the color name, which feed the well row that heads every state: the full row with the
+     * description in the default state, a compact header in the drank and unavailable states.
      */
     private void buildState(int state) {
         int count;
@@ -116,27 +119,18 @@
         this.content.clearChildren();
         switch(state) {
             case 1: { // WellState.DEFAULT
-                // A white well icon, tinted with the well color.
-                Image image = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/Minimap_Well_White"));
-                image.setColor(wellColor);
-                Table table = new Table();
-                Table textTable = new Table();
-                TextLabel title = WidgetFactory.wrappedHeadingLabelSized(DungeonTextKeys.wellColorFormatText.format(colorName,
-                        colorHex), 16);
-                TextLabel description = WidgetFactory.wrappedContentLabelSized(AboutLabels.wellDescription);
-                textTable.add(title).left();
-                textTable.row();
-                textTable.add(description).width(UiHelper.percentOfWidth(60.0F)).padTop(UiHelper.scaleDp(5.0F));
-                table.add(image).size(UiHelper.scaleDp(60.0F)).padRight(UiHelper.scaleDp(5.0F));
-                table.add(textTable);
-                this.content.add(table).padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
+                // The full well row: the tinted icon, the color title and the description.
+                this.content.add(this.buildWellRow(wellColor, colorName, colorHex, true)).padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
                 this.content.row();
                 this.content.add(this.buildButtons()).expandX().fillX().pad(UiHelper.scaleDp(20.0F)).colspan(2);
                 break;
             }
-            // Drank state: the effect row, then a single close button tagged with a tutorial name.
+            // Drank state: the compact well header, the effect row, then a single close button
+            // tagged with a tutorial name.
             case 2: { // WellState.DRANK
-                this.content.add(this.buildInfoRow()).padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
+                this.content.add(this.buildWellRow(wellColor, colorName, colorHex, false)).padTop(UiHelper.scaleDp(20.0F));
+                this.content.row();
+                this.content.add(this.buildInfoRow()).padTop(UiHelper.scaleDp(10.0F)).padBottom(UiHelper.scaleDp(20.0F));
                 this.content.row();
                 Table table = new Table();
                 Button button = WidgetFactory.colorButton(this.skin, AboutLabels.closeText, StandardButtonTheme.BLUE);
@@ -146,10 +140,12 @@
                 ActorExtensions.setTutorialName(button, ButtonId.WELL_WINDOW_CLOSE.name());
                 break;
             }
-            // Unavailable state: the same effect row as drank, but with the leave and drink
-            // buttons.
+            // Unavailable state: the same compact well header and effect row as drank, but with
+            // the leave and drink buttons.
             case 3: { // WellState.UNAVAILABLE
-                this.content.add(this.buildInfoRow()).padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
+                this.content.add(this.buildWellRow(wellColor, colorName, colorHex, false)).padTop(UiHelper.scaleDp(20.0F));
+                this.content.row();
+                this.content.add(this.buildInfoRow()).padTop(UiHelper.scaleDp(10.0F)).padBottom(UiHelper.scaleDp(20.0F));
                 this.content.row();
                 this.content.add(this.buildButtons()).expandX().fillX().pad(UiHelper.scaleDp(20.0F));
                 break;
@@ -158,6 +154,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Row naming the well: a white well icon tinted with the well color next to the color title.
+     * With the description it is the default state's main row with a 60 dp icon; without it, it
+     * is a compact header with a 40 dp icon shown above the effect row.
+     */
+    private Table buildWellRow(Color wellColor, String colorName, String colorHex, boolean withDescription) {
+        Image image = new Image(this.skin.getDrawable("external_dungeon/external_dungeon/Minimap_Well_White"));
+        image.setColor(wellColor);
+        Table table = new Table();
+        Table textTable = new Table();
+        TextLabel title = WidgetFactory.wrappedHeadingLabelSized(DungeonTextKeys.wellColorFormatText.format(colorName,
+                colorHex), 16);
+        textTable.add(title).left();
+        if(withDescription) {
+            TextLabel description = WidgetFactory.wrappedContentLabelSized(AboutLabels.wellDescription);
+            textTable.row();
+            textTable.add(description).width(UiHelper.percentOfWidth(60.0F)).padTop(UiHelper.scaleDp(5.0F));
+        }
+
+        float iconSize = withDescription ? 60.0F : 40.0F;
+        table.add(image).size(UiHelper.scaleDp(iconSize)).padRight(UiHelper.scaleDp(5.0F));
+        table.add(textTable);
+        return table;
     }
 
     /**
